The receive-receipt-by-mail setting can only be changed for one personal account per call. A screen that wants the same choice for all of a resident's accounts must start several requests and work out for itself when they are all done or which error to show. Let callers apply one setting to several accounts and get a single answer: success once all are changed, or the first error.

Today changeReceiveReceiptByMail takes a single personalAccountId, a ReceiveReceiptByMailData and a listener. According to the class comment, each call is enqueued asynchronously and returns at once, with the result arriving later. A caller with several accounts therefore has to loop, count the callbacks and decide what to do when some of them are errors. That bookkeeping concerns the request sequence, not the screen, so it belongs in this model.

I add changeReceiveReceiptByMailForAccounts, which takes a list of ids and otherwise the same parameters. It delegates each account to changeReceiveReceiptByMail and moves on to the remaining ids from that call's success listener. I considered starting all the requests together and counting the answers, but that needs a shared counter and a rule for several errors arriving in any order. Going through the list in order gives one request at a time and one final answer. The cost is that a long list takes longer, which should be acceptable for the few accounts a person probably has.

Take the ids 101, 102 and 103, where the server rejects 102. With the present method, a caller that loops over them starts three independent requests and receives two success callbacks and one error callback. With the new method, 101 is changed, 102 fails, onErrorListener is called once and 103 is never sent. If all three succeed, onReceiveReceiptByMailChanged reaches the caller's listener once, after 103. A list holding only 101 gives the same single answer as calling the existing method directly.

An empty list needs a rule, because no request would ever trigger a callback. I report success immediately, since there is nothing left to change, and the same check ends the run after the last account. In the empty case the listener runs before the method returns, so the comment says so. The remaining ids are copied with drop(1) before the request starts, so a caller that modifies its list while waiting does not affect the run. After a failure, the accounts before the failed one keep the new setting, because I do not attempt a rollback. Sending the whole list again should be harmless, as it probably just sets the same value, but that still has to be checked against the server.

The existing method keeps its signature, so current callers are unaffected. Several controllers hold this model as ConfigurationItemInfoModelOperations, and they would need the concrete type to use the new method, because I am not extending that interface here. The class comment also has to change, since it speaks of a single account and says that every method builds its own Retrofit call. A test should pin down the request order, the single success call, the stop at the first error and the empty list.

@@ -1,6 +1,7 @@
 /*
- * Fetches configuration items, their details and account debts from the REST API, and changes a
- * personal account's receive-receipt-by-mail setting. Every method builds a Retrofit call from
+ * Fetches configuration items, their details and account debts from the REST API, and changes the
+ * receive-receipt-by-mail setting of one personal account or of several in turn. Apart from the
+ * change for several accounts, which chains single changes, every method builds a Retrofit call from
  * RetrofitManager's API service, enqueues it asynchronously and returns at once. The result
  * arrives later through a RetrofitCallback, which hands the response body to the method's success
  * listener or passes a ModelError to the error listener. No state is kept between calls, so the
@@ -99,6 +100,35 @@
             })
     }
 
+    fun changeReceiveReceiptByMailForAccounts(
+        personalAccountIds: List<Long>,
+        receiveReceiptByMail: ReceiveReceiptByMailData,
+        changeReceiveReceiptByMailListener: ConfigurationItemInfoModelOperations.ChangeReceiveReceiptByMailListener,
+        onErrorListener: MVC.ModelOperations.OnErrorListener
+    ) {
+        // The listener is called once, after the last account has been changed. For an empty list
+        // that is immediately, before this method returns.
+        if (personalAccountIds.isEmpty()) {
+            changeReceiveReceiptByMailListener.onReceiveReceiptByMailChanged()
+            return
+        }
+        // Accounts are changed one at a time, in list order. The first failure goes to
+        // onErrorListener and ends the run; accounts changed before it keep the new setting.
+        val remainingAccountIds = personalAccountIds.drop(1)
+        changeReceiveReceiptByMail(
+            personalAccountIds.first(),
+            receiveReceiptByMail,
+            object : ConfigurationItemInfoModelOperations.ChangeReceiveReceiptByMailListener {
+                override fun onReceiveReceiptByMailChanged() {
+                    changeReceiveReceiptByMailForAccounts(
+                        remainingAccountIds, receiveReceiptByMail, changeReceiveReceiptByMailListener, onErrorListener
+                    )
+                }
+            },
+            onErrorListener
+        )
+    }
+
     override fun changeReceiveReceiptByMail(
         personalAccountId: Long,
         receiveReceiptByMail: ReceiveReceiptByMailData,
